An action posted through postAction or postDelayAction is cancelled only when the fragment is destroyed. If the fragment outlives its view, for example on the back stack, a pending action still fires after onDestroyView and works against views that are gone, or against a newer view it was not meant for. Fragment subclasses need a way to post immediate and delayed actions that belong to the current view: they are cancelled when that view is destroyed, and the caller is told when there is no valid view to post for. Existing posting must behave exactly as it does now.

BaseFragment lets its subclasses and collaborators run something later on the main thread. Both postAction and postDelayAction build an RxJava chain and store the resulting Disposable in disposableList. The only point at which that list is released is onDestroy, which sets statusDestroyed and then calls releaseDisposable. So a posted action always has the lifetime of the fragment, whatever it is meant to touch.

A fragment and its view do not share a lifetime. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not, and the same fragment instance can later create a second view. At present onDestroyView only calls super and sets statusViewValid to false. It leaves every pending action alone, so an action that scrolls a list or hides a hint can fire with no view, or with a different view from the one it was posted for.

Take a subclass that calls postDelayAction(3000) while its view is valid, and suppose the user navigates away after 1000 milliseconds with the fragment kept on the back stack. Under the present code the subscription is still in disposableList and not disposed, so at 3000 the action runs although statusViewValid is false. If it dereferences a view, it throws inside the consumer. For postAction, I know that the error handler logs the throwable as "postAction error", and the delayed handler probably does something similar, so the mistake is likely to surface as a log line rather than as a crash.

A subclass can defend itself today by checking isViewValid at the start of each action. That covers the case with no view, but not the case where the user comes back before the delay ends. If the user returns at 2000 milliseconds in the example, the flag is true again at 3000 and the check passes, although the action was posted for the previous view. Only cancelling at the moment the view is destroyed handles both cases.

The simplest idea would be to release disposableList in onDestroyView as well. I reject it because it changes what existing callers get. A presenter that posts through the DelayActionPoster interface may rely on its action surviving a view change, for example to finish some state update, and that work would silently disappear. The two existing functions therefore keep their lifetime, and the shorter one has to be asked for.

I also leave DelayActionPoster itself alone. Putting new members on it would force every other implementer to follow, and the notion of a view belongs to the fragment, not to a general poster. So I add two protected functions to BaseFragment, postViewAction and postDelayViewAction, whose names and parameters mirror the existing pair. Since they are final members of an open class, I still have to check that no subclass already declares a function with the same name and parameters.

The view-bound subscriptions go into a second list, viewDisposableList. One list with a marker per entry would need a wrapper type and a filter on release, while two lists need only a releaseDisposable that takes the list to release. onDestroy passes disposableList and onDestroyView passes viewDisposableList. The release logic is otherwise the same: it disposes the entries that are not yet disposed and then clears the list.

The RxJava chains should not exist twice, because the threading is the part that must stay identical. I move them into subscribeAction and subscribeDelayAction, which return the Disposable and leave it to the caller to store it. The operators, the schedulers, the consumers and the error handlers are the ones used today, so postAction still runs its action on a later main-thread turn, and postDelayAction still applies the delay in milliseconds and delivers on the main thread.

I need to define what happens when there is no valid view. Scheduling the action anyway would be wrong: onDestroyView may already have released the list, so the entry would linger until the next view is destroyed and could fire in between. Throwing seems too harsh for a late callback that merely missed its moment. Both functions therefore return false and schedule nothing when statusViewValid is false, and return true when the action is scheduled. A caller that does not care can ignore the result.

The flag becomes true in onViewCreated, which has a consequence worth documenting. A subclass that posts from onCreate, or from its own onViewCreated before calling super, gets false and its action never runs. With postAction the same call would have been accepted. I think this is the right answer, because nothing before that point is tied to a valid view, but it has to be stated in the KDoc so that nobody has to discover it.

The order inside onDestroyView matters a little. I set statusViewValid to false first and release the list afterwards, so nothing can be added to the list once it has been cleared. Because actions are delivered on the main thread and onDestroyView runs there too, no action can slip in between those two statements. This argument assumes that the posting call is also made on the main thread, since the flag and the list are not synchronized, so the comment on the new functions requires that.

With the new code, the example becomes postDelayViewAction(3000), which returns true. At 1000 milliseconds onDestroyView disposes the subscription and empties viewDisposableList, so nothing runs at 3000, whether or not a second view exists by then. With a delay of 200 instead, the action runs at 200 as usual, and at 1000 its finished subscription is simply dropped from the list. A call made after the view is destroyed returns false and its action never runs. As in disposableList, fired entries stay in the list until release, but here they stay no longer than the view does.

Tests should replace the RxJava schedulers with a controllable one, including the computation scheduler that delay uses by default. They should pin down that a pending view action does not run after onDestroyView, that it still does not run once a second view has been created, and that one whose delay ends earlier runs exactly once. They should check that both new functions return false and run nothing without a valid view. Most importantly, they should check that an action posted with postDelayAction still runs after onDestroyView and is still cancelled by onDestroy, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base MvRx fragment that tracks lifecycle flags for the presenter view contract and runs posted
  * actions on the main thread through RxJava. onDestroy marks the fragment destroyed and disposes
- * every subscription that postAction or postDelayAction created. autoDisposable is bound to the
- * lifecycle in onCreate.
+ * every subscription that postAction or postDelayAction created. onDestroyView disposes every
+ * subscription that postViewAction or postDelayViewAction created, so those actions never outlive
+ * the view they were posted for. autoDisposable is bound to the lifecycle in onCreate.
  */
 package com.selrirex.android.standard.ui.base
 
@@ -28,16 +29,22 @@
     /**
      * Lifecycle flags read by isActive, isViewValid and isDestroyed: active spans onResume to
      * onPause, view-valid spans onViewCreated to onDestroyView, and destroyed is set in onDestroy
-     * and never cleared.
+     * and never cleared. postViewAction and postDelayViewAction accept actions only while the view
+     * is valid.
      */
     protected var statusActive: Boolean = false
     protected var statusViewValid: Boolean = false
     protected var statusDestroyed: Boolean = false
     /**
-     * Entries stay in this list after their action has fired and are only removed in
-     * releaseDisposable.
+     * Subscriptions of postAction and postDelayAction, released in onDestroy. Entries stay in this
+     * list after their action has fired and are only removed in releaseDisposable.
      */
     private var disposableList = mutableListOf<Disposable>()
+    /**
+     * Subscriptions of postViewAction and postDelayViewAction, released in onDestroyView. Fired
+     * entries stay until then, as in disposableList.
+     */
+    private var viewDisposableList = mutableListOf<Disposable>()
 
     protected val autoDisposable = AutoDisposable()
 
@@ -88,6 +95,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         statusViewValid = false
+        // The fragment may live on and create another view, so actions that were posted for this
+        // view are cancelled here and not in onDestroy.
+        releaseDisposable(viewDisposableList)
     }
 
     override fun onDestroy() {
@@ -95,37 +105,67 @@
         statusDestroyed = true
         // Disposing here cancels posted actions that have not fired yet, so none of them runs
         // after destruction.
-        releaseDisposable()
+        releaseDisposable(disposableList)
     }
 
     override fun postDelayAction(delay: Long, action: () -> Unit) {
+        disposableList.add(subscribeDelayAction(delay, action))
+    }
+
+    override fun postAction(action: () -> Unit) {
+        disposableList.add(subscribeAction(action))
+    }
+
+    /**
+     * Like postDelayAction, but action is cancelled when the current view is destroyed. Returns
+     * false and posts nothing when there is no valid view, which includes the time before
+     * BaseFragment.onViewCreated has run. Must be called on the main thread.
+     */
+    protected fun postDelayViewAction(delay: Long, action: () -> Unit): Boolean {
+        if (!statusViewValid) {
+            return false
+        }
+        viewDisposableList.add(subscribeDelayAction(delay, action))
+        return true
+    }
+
+    /**
+     * Like postAction, but bound to the current view under the same rules as postDelayViewAction.
+     */
+    protected fun postViewAction(action: () -> Unit): Boolean {
+        if (!statusViewValid) {
+            return false
+        }
+        viewDisposableList.add(subscribeAction(action))
+        return true
+    }
+
+    private fun subscribeDelayAction(delay: Long, action: () -> Unit): Disposable {
         // The string is only a trigger that the consumer ignores; it is delayed by delay
         // milliseconds and delivered on the main thread, so action always runs there.
-        val disposable = Observable.just("ExDelayEvent")
+        return Observable.just("ExDelayEvent")
             .delay(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PostDelayActionConsumer(action), PostDelayActionErrorHandler)
-        disposableList.add(disposable)
     }
 
-    override fun postAction(action: () -> Unit) {
+    private fun subscribeAction(action: () -> Unit): Disposable {
         // Same chain without a delay; observeOn posts to the main thread, so action runs on a
         // later main-thread turn even when called from the main thread.
-        val disposable = Observable.just("ExDelayEvent")
+        return Observable.just("ExDelayEvent")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PostActionConsumer(action), PostActionErrorHandler)
-        disposableList.add(disposable)
     }
 
-    private fun releaseDisposable() {
-        disposableList.forEach {
+    private fun releaseDisposable(disposables: MutableList<Disposable>) {
+        disposables.forEach {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        disposableList.clear()
+        disposables.clear()
     }
 
     override fun errorLoading(msg: String) {}
